The pillar's rotation and placement code is harder to read than it needs to be. Rotation reads the facing value up to four times in a chain of `||` tests. Placement maps the clicked face through an if inside an else. Both should state each direction mapping once and plainly. Every rotation result and every placement result must stay exactly the same, including the default SOUTH.

The two `CustomBlock` methods that decide the facing are both lookup tables written as if chains. `func_185499_a` first checks that the rotation is `CLOCKWISE_90` or `COUNTERCLOCKWISE_90`. It then calls `state.func_177229_b(FACING)` again for each of WEST, EAST, UP and DOWN: WEST or EAST gives UP, UP or DOWN gives WEST, and anything else falls through to `return state`. `func_196258_a` reuses one local, `facing`. It overwrites it through an if, and the else holds a second if/else: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and the rest becomes SOUTH. The mappings are simple, but the layout hides them. The repeated reads make the rotation condition look more complex than it is.

I want each method to be a switch over `Direction`. In the rotation method, an early `return state` for any rotation other than the two quarter turns removes the outer nesting. A single `switch (state.func_177229_b(FACING))` then lists the WEST/EAST and UP/DOWN cases with shared bodies, and `default` returns the state unchanged. This works because `FACING` is a `DirectionProperty`, so the property read yields a `Direction` that can be switched on directly. In placement, the switch runs on `context.func_196000_l()` and assigns a fresh `facing`. The case for the clicked face, or the default, sets the value. The return line stays as it is. I prefer switches to a shared lookup helper because the two tables differ: rotation leaves NORTH and SOUTH unchanged, while placement turns them into EAST. Forcing both into one helper would hide that difference.

Results must not change. A state facing EAST under `CLOCKWISE_90` gives UP today, and it still hits the EAST case and gives UP. A state facing UP under `COUNTERCLOCKWISE_90` still gives WEST. NORTH under `CLOCKWISE_90` falls to `default` and is returned unchanged, as now. `CLOCKWISE_180` and `NONE` now exit through the early return with the same unchanged state. For placement, clicking a NORTH face gives EAST both before and after, and clicking the top face (UP) gives SOUTH through `default`, just as the innermost else does today.

There is one case where the two forms differ. The present if chain sends a null face to the final else, which gives SOUTH. A switch on null would throw instead. The clicked face in a `BlockItemUseContext` comes from a block ray-trace hit, so it is probably never null. I still want to confirm that nothing in the mod builds a context by hand without a face. The facing read in the rotation method comes from a state that must carry `FACING`, since `func_206840_a` registers it, so it cannot be null there.

The comments above each method still describe the results correctly, so they can stay almost word for word. A test should cover the full table for both methods: all six facings under each of the four rotations, and all six clicked faces for placement. The expected values come straight from the present mappings, so any slip in grouping the case labels would show up at once.

@@ -75,28 +75,37 @@
 			// Quarter turns either way swap horizontal-axis values with vertical ones: EAST turned
 			// CLOCKWISE_90 gives UP, and UP turned again gives WEST; NORTH, SOUTH and other
 			// rotations return the state unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+				return state;
+			}
+			switch (state.func_177229_b(FACING)) {
+				case WEST :
+				case EAST :
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				case UP :
+				case DOWN :
 					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				default :
+					return state;
 			}
-			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The context direction is remapped, not stored: WEST or EAST gives UP, NORTH or SOUTH
 			// gives EAST, anything else gives SOUTH, so a new block is never NORTH, WEST or DOWN.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else {
-				if (facing == Direction.NORTH || facing == Direction.SOUTH) {
+			Direction facing;
+			switch (context.func_196000_l()) {
+				case WEST :
+				case EAST :
+					facing = Direction.UP;
+					break;
+				case NORTH :
+				case SOUTH :
 					facing = Direction.EAST;
-				} else {
+					break;
+				default :
 					facing = Direction.SOUTH;
-				}
+					break;
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
